Building quiz answers sometimes goes wrong. The draw that picks the good answer's position can land outside every band the loop checks, and `Math.random()` can return exactly 0. When it does, no position gets the good answer. With three answers this throws an exception while the page is built. With two answers the page shows a bad answer and an empty second choice, and the player cannot answer correctly at all.

Every quiz should present the good answer exactly once, for any draw, while keeping the same link codes and scoring.

Today `buildAnswers` draws `rd = Math.random()` and loops over `answerCount` slots. Slot `i` takes the good answer only when `rd > i/answerCount && rd <= (i+1)/answerCount`, so each band is open at the bottom and closed at the top. `Math.random()` returns values in [0, 1), and 0 is a legal result. No band contains 0, because the first band needs `rd > 0`. On that draw every slot goes to the else branch, and `bad` climbs to `answerCount`.

The two answer counts fail in different ways. Take `rd = 0.0` with three answers. Slots 0, 1 and 2 all go to the else branch and read `badAnswers[0]`, `badAnswers[1]` and then `badAnswers[2]`. `badAnswers` has only two entries, so the third read throws `ArrayIndexOutOfBoundsException`, and the quiz page built through `buildAnswers(i, context)` fails. With two answers the same draw yields the links `answer=bad1` and `answer=bad2`, and the second text is `badAnswers[1]`. That entry is null because `answerCount` is 2. The page then shows no good answer and an empty choice. It is rare, but it is a real hole in the logic, not just a rounding concern.

The other band edges are consistent. `(double) i / answerCount` for one slot and `(double) (i + 1) / answerCount` for the previous one are computed the same way, so adjacent bands meet exactly. The only draw that escapes is 0. That points to the fix: decide up front which single slot gets the good answer, instead of testing each slot against a band and hoping one matches.

I compute the slot once as `floor(rd * answerCount)`, which uses half-open bands [i/n, (i+1)/n) matching the [0, 1) range of `Math.random()`. I also clamp the result into 0 .. answerCount − 1. For a real draw the clamp should never trigger. It makes the "exactly one good slot" guarantee hold without depending on floating-point behaviour near 1. The loop then compares `i == goodSlot`. Because exactly one slot is skipped, the else branch runs exactly `answerCount − 1` times. `bad` therefore never goes past 2, and `badAnswers[bad - 1]` stays in range.

I put the slot computation in a small static helper next to the scoring methods, with package visibility. A test in the same package can then pin the mapping with fixed draws instead of depending on `Math.random()`. Keeping it static and non-public adds nothing to the public surface. `buildAnswers` keeps its signature and still returns an `answerCount` × 2 array of link and text, so the renderer's call is unaffected.

The link format stays exactly as it is: `getQuizzAnswer?id=...&TS=...&answer=good|bad1|bad2`. `scoreGoodAnswer` and `scoreBadAnswer` read these codes, and the server side probably matches them too. The order of the bad answers also stays: bad1 always comes before bad2 in slot order.

One behaviour does shift. A draw exactly on an inner boundary now goes to the upper slot rather than the lower one. With two answers, `rd = 0.5` used to give slot 0 and now gives slot 1. With three answers, `rd = 1.0/3` used to give slot 0, and its product with 3 rounds to 1.0, so it now gives slot 1. Each slot still covers a band of width 1/n, so the distribution is unchanged. Nothing can rely on where these single points land.

With the new lines, `rd = 0.0` and three answers give slot 0 as `good` carrying `goodAnswer`, slot 1 as `bad1` and slot 2 as `bad2`, with no exception. `rd = 0.5` with three answers gives `floor(1.5) = 1`, so slot 0 is bad1, slot 1 is good and slot 2 is bad2, the same as today. The inline comment used that example, and it stays true once it describes the new half-open bands and the zero draw. The file header and the method's javadoc also get a line stating that the good answer appears exactly once.

A test should call the helper at 0.0 for counts 2 and 3 and get 0. It should check a value just below 1.0 gives the last slot, check that out-of-range inputs such as -0.1 and 1.0 are clamped, and check the inner boundaries. A second test could call `buildAnswers` repeatedly and assert that each result has exactly one `answer=good` link and no null text when two bad answers exist.

@@ -1,7 +1,8 @@
 /*
  * Builds the answer links for a quiz point of interest and scores the answer code each link sends
  * back. buildAnswers reads the good answer and up to two bad answers from layer messages and
- * places the good one in a slot picked by a random draw. It tags the links good, bad1 or bad2, and
+ * places the good one in exactly one slot picked by a random draw, whatever value the draw takes
+ * in [0, 1). It tags the links good, bad1 or bad2, and
  * scoreGoodAnswer and scoreBadAnswer turn those codes into points.
  */
 package app.web.page;
@@ -24,7 +25,8 @@
 	 * Method buildAnswers.
 	 * @param poi
 	 * @param locator
-	 * @return String[][]
+	 * @return String[][] one row of {link, text} per proposed answer; exactly one row carries the
+	 *         good answer, the others carry bad1 then bad2 in slot order
 	 */
 	public String[][] buildAnswers(PoiItem poi, Tag locator) {
 		MapLayers layers = (MapLayers) ((ObjectList) locator).findInstance(MapLayers.class);
@@ -37,13 +39,15 @@
 		// une seconde mauvaise réponse vide n'est pas proposée
 		String[] badAnswers = { bad1, answerCount == 3 ? bad2 : null };
 		double rd = Math.random();
+		int goodSlot = goodAnswerSlot(rd, answerCount);
 		result = new String[answerCount][2];
 		int bad = 0;
 		for (int i = 0; i < answerCount; i++) {
-			// The draw rd is split into answerCount equal bands, and slot i takes the good answer
-			// when rd lies in (i/n, (i+1)/n]. For example, rd=0.5 with three slots picks slot 1,
-			// so slot 0 gets bad1 and slot 2 gets bad2.
-			if (rd > (double) i / answerCount && rd <= (double) (i + 1)/ answerCount) {
+			// The draw rd, in [0, 1), is split into answerCount equal bands, and the good answer
+			// goes to the single slot i whose band [i/n, (i+1)/n) holds rd. For example, rd=0.5
+			// with three slots picks slot 1, so slot 0 gets bad1 and slot 2 gets bad2; rd=0.0
+			// picks slot 0.
+			if (i == goodSlot) {
 				result[i][0] = "getQuizzAnswer?id=" + poi.getId() + "&" + "TS" + "=" + new Date().getTime() + "&" + "answer" + "=" + "good";
 				result[i][1] = goodAnswer;
 			} else {
@@ -52,6 +56,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the slot, between 0 and answerCount - 1, that receives the good answer for the
+	 * draw rd. rd is expected in [0, 1) as returned by Math.random(); a value outside that range
+	 * is brought back to the first or last slot, so that exactly one slot always holds the good
+	 * answer.
+	 */
+	static int goodAnswerSlot(double rd, int answerCount) {
+		int slot = (int) Math.floor(rd * answerCount);
+		if (slot < 0) {
+			return 0;
+		}
+		if (slot >= answerCount) {
+			return answerCount - 1;
+		}
+		return slot;
 	}
 
 	/**
